The balloon and like button renders always pass the same fixed changed flags to their composables, 49 and 9, and code that builds a ComposableDispatcher cannot influence them. A caller that knows its modifier never changes, for example, has no way to pass that on, so the composable probably compares arguments it could trust.

Let a caller supply the changed flags when it builds the dispatcher for either render. The bit that forces the composable to run must stay set whatever is supplied. Callers that supply nothing must keep getting 49 and 9, and existing constructor calls must keep compiling and behaving as they do.

The two rendering branches of invoke each decide their changed flags on the spot. Mode 0 calls ComposeUtils.updateChangedFlags(49) before handing the result to BalloonComposables.BalloonLayout, and the like button branch calls ComposeUtils.updateChangedFlags(9) inside its call to LikeButtonComposables.render. The Integer that arrives as the second argument only has getClass called on it, which amounts to a null and type check, so nothing from outside reaches those numbers.

The flags are facts about arguments, and the code building the dispatcher is the one that knows them. Under the usual Compose layout, the low bit forces the composable to run and each parameter then takes three bits. Read that way, 49 says that the second parameter, the lambda, is static and leaves the first, the Modifier, as uncertain. That suits a modifier that may vary, but a caller with a constant one has nowhere to say so, and the composable probably does a comparison it could skip.

The tempting route is the third parameter of the general constructor, an int named ignored whose documentation says it is not stored. I leave it alone. BalloonComposables already passes an int of its own there, with 0 as the mode, and starting to honour it would silently change what that render receives. An argument that has been documented as dropped should not gain meaning under callers that already fill it in.

So I want a separate constructor, and its parameter order matters. Owner, payload and two ints is already taken, and a fifth argument would force new callers to supply the ignored int as well. Putting mode first gives a distinct signature with only useful arguments. The two cannot be confused in overload resolution, because a ComposeLambda sits second in one and third in the other, where the first expects an int. The existing constructor can delegate to the new one, choosing 49 for mode 0 and 9 for anything else, so both numbers move into named constants and the choice sits in a single place.

The low bit needs care. Both present values are odd, so today the composable is always told to run. If a caller supplied an even number and I stored it untouched, the restarted composable could decide to skip, which is exactly what this callback must not allow. Setting the bit with changedFlags | 1 in the constructor removes that trap, and it does nothing to 49 or 9.

Take a mode 0 dispatcher whose modifier and lambda are both static, which is 54 in that layout. Under the present lines there is no way to express it, and updateChangedFlags receives 49. Under the new lines the field holds 55 and updateChangedFlags receives 55. The existing constructor with mode 0, whatever int it gets third, still leads to 49, and with mode 2 it still leads to 9. Supplying 0 stores 1, meaning forced with nothing known about either parameter.

The constructor taking an EventTicketsAddOnsView and a String fixes the mode at 1, where no flags are needed. The new field is final, so it still has to be assigned there, and 0 is the honest value. I document on the field that mode 1 does not read it. The comment in the balloon branch names updateChangedFlags(49) and would become false, so it has to speak of the flags chosen at construction, while still noting that the Integer passed to invoke is not their source.

Tests can pin most of this through the public field without rendering anything. The existing constructor should give 49 for mode 0 and 9 for modes 2 and -1, with the third argument varied to show that it has no influence. The new one should turn 54 into 55 and 0 into 1, and leave 49 as it is. A render test for each branch that supplies non-default flags would confirm that invoke uses the stored value and not a fixed one.

@@ -28,7 +28,18 @@
 
 /** Function2 whose behaviour is chosen by {@link #mode}. */
 public final class ComposableDispatcher implements Function2 {
+    /** Changed flags for BalloonLayout (mode 0) when the caller supplies none. */
+    private static final int BALLOON_CHANGED_FLAGS = 49;
+
+    /** Changed flags for every other mode when the caller supplies none. */
+    private static final int LIKE_BUTTON_CHANGED_FLAGS = 9;
+
     public final int mode;
+    /**
+     * Changed flags that the rendering modes pass through updateChangedFlags to their composable.
+     * Mode 1 renders nothing and does not read them.
+     */
+    public final int changedFlags;
     public final Object owner;
     public final Object payload;
 
@@ -37,16 +48,31 @@
      */
     public ComposableDispatcher(EventTicketsAddOnsView owner, String payload) {
         this.mode = 1;
+        this.changedFlags = 0;
         this.owner = owner;
         this.payload = payload;
     }
 
     /**
      * Owner and payload must match the types the chosen mode casts them to, or invoke throws
-     * ClassCastException. The third argument is not stored.
+     * ClassCastException. The third argument is not stored and does not affect the changed flags,
+     * which are the defaults of the mode.
      */
     public ComposableDispatcher(Object owner, ComposeLambda payload, int ignored, int mode) {
+        this(mode, owner, payload, mode == 0 ? BALLOON_CHANGED_FLAGS : LIKE_BUTTON_CHANGED_FLAGS);
+    }
+
+    /**
+     * Lets the caller choose the changed flags of a rendering mode, for example to mark an argument
+     * as static. Owner and payload must match the mode, as for the constructor without flags.
+     *
+     * @param changedFlags what is known about the composable's arguments; the low bit is always
+     *     set, whether or not the caller sets it
+     */
+    public ComposableDispatcher(int mode, Object owner, ComposeLambda payload, int changedFlags) {
         this.mode = mode;
+        // The low bit forces the composable to run; without it a recomposition could be skipped.
+        this.changedFlags = changedFlags | 1;
         this.owner = owner;
         this.payload = payload;
     }
@@ -58,9 +84,9 @@
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // The flags passed on come from updateChangedFlags(49), not from the caller's
-                    // Integer.
-                    int changed = ComposeUtils.updateChangedFlags(49);
+                    // The flags passed on are the ones chosen at construction, not the Integer
+                    // handed to invoke.
+                    int changed = ComposeUtils.updateChangedFlags(this.changedFlags);
                     BalloonComposables.BalloonLayout((Modifier) this.owner, (ComposableLambda) this.payload, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -75,7 +101,8 @@
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    LikeButtonComposables.render((ComposableOwner) this.owner, (DeferredCall) this.payload, composer, ComposeUtils.updateChangedFlags(9));
+                    int changed = ComposeUtils.updateChangedFlags(this.changedFlags);
+                    LikeButtonComposables.render((ComposableOwner) this.owner, (DeferredCall) this.payload, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
